Reading text spans from a message's JSON is too fragile. A single entry in the "spans" array that is not an object, such as a null or a bare string, makes the whole read fail with a ClassCastException, and the good spans after it are lost. An explicit null for a span's content or id turns into the literal text "null". Entries that are not objects should be left out while the rest are kept, and a null content or id should read as empty, just as a missing one does. Well-formed messages and the JSON we write must stay as they are.

The trouble is in the loop that turns the "spans" array into EntityItem objects. For each index it creates a blank item, then calls spansJson.get(i) and casts the result to JSONObject, once per field. The only thing it catches is JSONException. The cast, however, fails with ClassCastException, which is unchecked and passes straight through that catch. So the error handling covers the failure that hardly ever happens and misses the one that malformed input actually causes.

On Android, an array parsed from text holds JSONObject.NULL for a JSON null, not a Java null. That means get(i) returns normally and the cast is what breaks. The same goes for a number, a string or a nested array. get(i) throws JSONException only when the slot holds a Java null or the index is out of range, and the loop bound rules out the latter. A slot with a Java null needs an array built in code, or one parsed from text with a stray comma where an entry is missing. In that case the present code still adds the item, with both offsets 0 and with content and id left null, which is a span that describes nothing.

Take an array with three entries: {"s":0,"e":2,"c":"hi","i":"7"}, then null, then {"s":3,"e":5,"c":null,"i":"8"}. Today the first becomes a proper item, the second throws ClassCastException, and the third is never reached. Because spans is assigned a new list before the loop starts, the object is also left holding one item out of the two usable ones, and whatever list it held before is gone. With the new lines the result is two items: 0, 2, "hi", "7" and 3, 5, "", "8".

The third entry shows the second fault even when it stands alone. Android's optString falls back to the empty string only when the key is absent. For an explicit null it returns the string form of JSONObject.NULL, which is the four letters null. So content becomes "null" today, and toJson would then write that out as if it were real text. ChatMessageAdapter casts a message's entity to this type, so the word could probably end up in front of a user. A missing "c" already gives "", and an explicit null should mean the same thing.

For the first fault I prefer optJSONObject(i) to a wider catch. It returns null for anything that is not an object, including a Java null in the slot, so a single test covers every malformed entry. Catching ClassCastException next to JSONException would stop the crash, but it would keep the habit of adding a half-filled item and would use an exception for an ordinary check. Skipping the entry is also more honest than keeping a placeholder, since a span with offsets 0 and 0 and no text carries no information.

The cost of skipping is that positions in the list no longer have to match positions in the array. I doubt anything relies on that match, because each span carries its own offsets and id, but the comment on the spans field should say it plainly. The result is still an empty list, not null, when an array is present and none of its entries is usable, because the list is created before the loop.

Once the cast is gone, the field reads work on one JSONObject, and I want them inside EntityItem as a small static fromJson. That puts the key names and the rule for null text next to the class they describe, and the loop is left with only the decision to keep or skip. A short helper handles both text fields: isNull is true for an absent key as well as an explicit null, so both give "", and everything else still goes through optString. A span whose content really is the string "null" keeps it, because isNull looks at the value and not at its text.

The offsets stay with optInt. It already gives 0 for a missing or null value, and it accepts a numeric string, so nothing there needs mending. I also do not want to reject spans whose end comes before their start. The existing reading of a missing offset as 0 allows that shape, and judging it would be a separate decision.

toJson needs no change in behaviour, and the keys "s", "e", "c" and "i" have to stay because stored or sent messages depend on them. Its comment says the keys must match those read in fromJson(JSONObject), and that should point at the method in EntityItem. JSONException is still caught in toJson, so its import stays in use. The Parcel constructor of EntityItem is untouched, which matters because a separate creator class calls it.

A test should feed the three-entry array above and check for exactly two items with the values given. It should also cover a string and a number as entries, an array made only of malformed entries giving an empty list, a missing "c" beside a null "c", and a literal "null" string that survives. A round trip of a normal span through toJson and back should confirm that well-formed data is unaffected. These tests need Android's own org.json behaviour, because other implementations may treat optString on null differently and would hide the second fault.

@@ -2,6 +2,7 @@
  * Holds a list of text spans, each with start and end offsets, content and an id, and converts the
  * list to and from JSON under "spans" and to and from a Parcel. Each span is an EntityItem, stored
  * in JSON with the short keys "s", "e", "c" and "i" and in a Parcel as two ints then two strings.
+ * Entries of the JSON array that are not objects are left out when it is read.
  * writeToParcel(Parcel, int) writes only the list, which the Parcel constructor reads back through
  * EntityItem's CREATOR.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Null until fromJson(JSONObject) finds a "spans" array or the Parcel constructor runs;
-     * toJson() treats null as an empty list.
+     * toJson() treats null as an empty list. After fromJson(JSONObject) it can hold fewer items
+     * than the array has entries, so an index here need not match an index in the JSON.
      */
     public List<EntityItem> spans;
 
@@ -40,20 +42,13 @@
         if (spansJson != null) {
             spans = new ArrayList<EntityItem>();
             for (int i = 0; i < spansJson.length(); i++) {
-                EntityItem item = new EntityItem();
-                try {
-                    // Missing offsets read as 0 and missing text as "". For example,
-                    // {"s":2,"c":"hi"} gives start 2, end 0, content "hi" and id "".
-                    item.start = ((JSONObject)spansJson.get(i)).optInt("s");
-                    item.end = ((JSONObject)spansJson.get(i)).optInt("e");
-                    item.content = ((JSONObject)spansJson.get(i)).optString("c");
-                    item.id = ((JSONObject)spansJson.get(i)).optString("i");
-                } catch (JSONException e) {
-                    // The item is added even after a JSONException, holding only the fields read
-                    // before it.
-                    e.printStackTrace();
+                // optJSONObject gives null for anything that is not an object, JSON null included.
+                // Such an entry describes no span, so it is skipped and the rest are still read.
+                JSONObject spanJson = spansJson.optJSONObject(i);
+                if (spanJson == null) {
+                    continue;
                 }
-                spans.add(item);
+                spans.add(EntityItem.fromJson(spanJson));
             }
         }
     }
@@ -64,7 +59,7 @@
 
         try {
             JSONArray jsonArray = new JSONArray();
-            // The keys "s", "e", "c", "i" must match those read in fromJson(JSONObject).
+            // The keys "s", "e", "c", "i" must match those read in EntityItem.fromJson(JSONObject).
             for (int i = 0; spans != null && i < spans.size(); i++) {
                 JSONObject json = new JSONObject();
                 json.put("s",spans.get(i).start );
@@ -149,6 +144,30 @@
 
         public EntityItem() {}
 
+        /**
+         * Reads one entry of the "spans" array. Missing offsets read as 0 and missing text as "".
+         * For example, {"s":2,"c":"hi"} gives start 2, end 0, content "hi" and id "".
+         */
+        static EntityItem fromJson(JSONObject json) {
+            EntityItem item = new EntityItem();
+            item.start = json.optInt("s");
+            item.end = json.optInt("e");
+            item.content = readText(json, "c");
+            item.id = readText(json, "i");
+            return item;
+        }
+
+        /**
+         * Returns the text under key, or "" if the key is missing or its value is JSON null.
+         */
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         EntityItem(Parcel source) {
             start = source.readInt();
             end = source.readInt();
